When loginUser, validatePassword, downloadLocations or loadLocationsForUser is called again before the previous call of the same operation has finished, both outcomes are reported. If the older request answers last, its outcome replaces the newer one, so a screen can show a failure for a password the user has already corrected, or the locations of a user who is no longer selected.

For each of these four operations, only the most recently started request should report its outcome. Separate operations must not affect each other, and a single request with no successor must report exactly as it does today.

Each of the four operations builds a source and subscribes an error handler and a success handler to it. Nothing connects one call with the next. Two overlapping calls to validatePassword therefore produce two independent subscriptions, and whichever finishes last has the last word. Network calls give no guarantee that answers arrive in the order of the requests, so the last word can belong to the older request.

An observer often cannot detect this. ValidatePasswordErrorHandler and ValidatePasswordResponseHandler receive only the view model, and so do both download handlers, so they have no submitted value to put into the outcome. LoginUserResponseHandler does get the email, password and pin, but LoginUserErrorHandler does not. LoadLocationsForUserErrorHandler does not know the userServerId either. A late failure therefore looks like the answer to whatever was submitted most recently, and the decision has to be made before the handlers run.

Take loginUser with pin "1111" followed by pin "2222", where the second request succeeds first and the first one then fails. Today the success handler runs for "2222" and afterwards the error handler runs for "1111", so the final report is a failure. With the new check, the failure for "1111" finds that a newer request exists and its handler is never invoked, which leaves the success for "2222" standing. Similarly, if loadLocationsForUser is called for user 7 and then for user 12, and the answer for 7 arrives last, today the handler built for 7 runs last. Afterwards only the handler built for 12 runs.

I give each operation its own small tracker that remembers its newest request. begin() creates a request object and stores it, and ifLatest wraps a handler so that it is called only while that object is still the stored one. Comparing by identity is enough, because every call gets a fresh object, even when its arguments equal the previous ones. Both handlers of a subscription are wrapped through the same request, so an outdated success is dropped just like an outdated failure. Separate trackers matter, because a download that starts after a login must not silence that login.

The obvious alternative is to dispose the older subscription when a newer one starts. That would also save some work, but disposal can interrupt a worker thread in the middle of a blocking call, and RxJava then has an exception with no subscriber to receive it. Which sources block in that way would have to be checked in the repository. Ignoring an outdated outcome avoids that risk and leaves the subscription as the last expression in each launch block, so whatever launch does with it stays the same.

The download and load sources observe on scheduler.io(), so the wrapped handlers there can run on a different thread from the one that calls begin(). The stored request is therefore volatile. This does not make the check and the handler one atomic step: a handler that has already passed the check finishes even if a new request begins at that moment. Closing that gap would mean holding a lock while a handler runs, which I don't think is justified for such a narrow window.

There is one consequence to accept. If the older download succeeds but the newer one fails, the older success is not reported, and anything its handler does with the response is skipped too. DownloadLocationsResponseHandler probably stores the locations, so this deserves a look, but applying data fetched with superseded credentials would be the wrong result anyway. A caller that starts two requests of the same kind and waits for two reports will now get only one. The login screen passes an email and password to downloadLocations, and for that use the latest answer is the relevant one.

Tests should use sources whose completion they control. For each operation, they should start two requests, complete the second and then the first, and expect only the second outcome, with the late one being a success in one case and a failure in another. The opposite completion order should also yield only the second outcome. A single request must still report both success and failure, and a login overlapping with a password validation must report both results.

@@ -51,6 +51,30 @@
     val logClockedStateData = MutableLiveData<ResultLogClockedStateEventModel>()
     val logClockedStateForUkgData = MutableLiveData<ResultLogClockedStateForUkgEventModel>()
 
+    // One tracker per operation, so that a new request only supersedes older ones of its own kind.
+    private val loginRequests = RequestTracker()
+    private val validatePasswordRequests = RequestTracker()
+    private val downloadLocationsRequests = RequestTracker()
+    private val loadLocationsForUserRequests = RequestTracker()
+
+    /**
+     * Remembers the newest request of one operation. Handlers wrapped by an older request are
+     * skipped, because their outcome no longer answers what was submitted last.
+     */
+    private class RequestTracker {
+        // Written by the caller's thread and read by the thread that delivers the outcome.
+        @Volatile
+        private var latest: Request? = null
+
+        fun begin(): Request = Request().also { latest = it }
+
+        inner class Request {
+            fun <T> ifLatest(handler: (T) -> Unit): (T) -> Unit = { value ->
+                if (latest === this) handler(value)
+            }
+        }
+    }
+
     fun loginUser(email: String?, password: String?, pin: String?) {
         launch {
             val source = apiRepository.loginUser(email, password, pin)
@@ -59,7 +83,11 @@
             // The success handler also gets the submitted email, password and pin, which lets the
             // result carry the credentials that were used. The error handler gets only the view
             // model.
-            source.subscribeBy(onError = LoginUserErrorHandler(this), onSuccess = LoginUserResponseHandler(this, email, password, pin))
+            val request = loginRequests.begin()
+            source.subscribeBy(
+                onError = request.ifLatest(LoginUserErrorHandler(this)),
+                onSuccess = request.ifLatest(LoginUserResponseHandler(this, email, password, pin))
+            )
         }
     }
 
@@ -108,7 +136,11 @@
             val source = apiRepository.validatePassword(email, password)
                 .with(scheduler)
 
-            source.subscribeBy(onError = ValidatePasswordErrorHandler(this), onSuccess = ValidatePasswordResponseHandler(this))
+            val request = validatePasswordRequests.begin()
+            source.subscribeBy(
+                onError = request.ifLatest(ValidatePasswordErrorHandler(this)),
+                onSuccess = request.ifLatest(ValidatePasswordResponseHandler(this))
+            )
         }
     }
 
@@ -121,7 +153,11 @@
                 .observeOn(scheduler.io())
                 .subscribeOn(scheduler.io())
 
-            source.subscribeBy(onError = DownloadLocationsErrorHandler(this), onSuccess = DownloadLocationsResponseHandler(this))
+            val request = downloadLocationsRequests.begin()
+            source.subscribeBy(
+                onError = request.ifLatest(DownloadLocationsErrorHandler(this)),
+                onSuccess = request.ifLatest(DownloadLocationsResponseHandler(this))
+            )
         }
     }
 
@@ -133,7 +169,11 @@
 
             // The source lists all users rather than one. Only userServerId is passed on to the
             // success handler.
-            source.subscribeBy(onError = LoadLocationsForUserErrorHandler(this), onSuccess = LoadLocationsForUserResponseHandler(this, userServerId))
+            val request = loadLocationsForUserRequests.begin()
+            source.subscribeBy(
+                onError = request.ifLatest(LoadLocationsForUserErrorHandler(this)),
+                onSuccess = request.ifLatest(LoadLocationsForUserResponseHandler(this, userServerId))
+            )
         }
     }
 
